The area band only ever labels its upper series. Lower elements flagged to show their value are silently ignored, so a range chart cannot show both ends of the band. I want an opt-in setting that also labels the lower series. It must stay off by default, because the same element object is commonly added to both lists and would otherwise be labelled twice. When the band is thin, a lower label must not sit on top of the upper label in the same slot. It should be pushed below the upper label instead.

Right now `init` walks the upper list and, for every element with `showVal` set, calls `createLayout` with that point's pixel position. The lower list is walked backwards to close the polygon, and that loop only computes points. It never looks at `showVal` at all. A caller who marks lower elements for display gets nothing, and nothing tells them why. The file's header comment describes this honestly: labels are built for upper elements only. So the gap is real, and the comment will need mending once the behaviour changes.

The chart area drawing code adds the same `ele` to both `dataUpperElmentLst` and `dataLowerElmentLst` at the same category. If lower labels were always built, every existing band with `showVal` on would suddenly get a second, identical label at the same spot. That is why this has to be an option defaulting to off. I'll add a public boolean, `showLowerVal = false`, with a javadoc saying exactly that. Existing callers never touch it, so their output stays as it is.

Turning the option on is easy in the lower loop. After the point's x and y are set and before `index++`, call `createLayout` with `mPoints[index]` if `showLowerVal && ele.showVal`. The lower point is already in the same y-up pixel space, measured from `baseLine`, as the upper ones. So the placement formulas in `createLayout` work unchanged: the x shift by `ele.x` and the 7% pull-left, and the y shift by `ele.y`. The labels are appended to `mLableLst` in reverse slot order. `drawText` draws each label independently, so order does not matter.

The harder part is collision. In `drawText` each label is translated to its anchor and flipped again, so the anchor is the text's top-left corner and the text hangs downward in y-up space. An upper label at upper y occupies roughly [y_u − h, y_u], where h is its `StaticLayout` height. A lower label at y_l occupies [y_l − h', y_l]. Whenever y_u − y_l is smaller than the upper text height, the two overlap in the same slot. A narrow range band is exactly where that happens. The simple fix is to cap the lower anchor at the bottom of the upper label: if the lower label's y is above `upper.y - upper.text.getHeight()`, move it down to that value. The lower text then starts where the upper text ends. If the band is wide, the cap does nothing.

To do that, the lower loop needs the upper label of the same slot. I'll keep a local array in `init`, sized to the upper count and indexed by slot, and fill it in the upper loop. For that, `createLayout` must return the label it built, or null when it bails out on a NaN `rawVal`. Changing the return type from void to the label type is source-compatible: any call that ignores the result still compiles. The method is package-private anyway. The bail-out becomes `return null;`, and the method ends with `return layout;` after adding the label to the list.

I considered offsetting lower labels by a fixed amount or by flipping their anchor. That would either move labels that never collide or need a new placement rule that callers would have to learn. Capping against the actual upper label's measured height touches only the overlapping case and uses values already computed.

Edge cases follow. A NaN lower value pins the point to y 0, but `createLayout` still returns null on a NaN `rawVal`, so no label and no adjustment. The lower list may be longer than the upper one, since the slot width comes from the upper count only. So the lookup checks `i < upperLables.length` before indexing. If the upper element in that slot has no label, its array entry is null and the lower label stays where `createLayout` put it. An inverted band, lower above upper, is also handled: the cap pulls the lower label down below the upper text, which still separates them.

Take an example. Rect height 200, grid −50..150, so ratio 1.0 and bottom 0. Upper value 100 gives y 100; lower value 90 gives y 90, both with `ele.y` 0 and both `showVal`. With the default 20 px text size, the upper layout is about 20-odd px tall. Today only one label exists, anchored at y 100. With `showLowerVal` on, the lower label starts at 90, which is above 100 − h, so its anchor moves to 100 − h and it sits just under the upper text. With the lower value at 40, y 40 is already below 100 − h, and the label stays at 40. With the option off, both cases produce exactly today's single label.

Besides the field and the lower-loop call, the header comment must say that lower labels are built when the option is set. The upper loop must record each label in the slot array. `createLayout`'s early exit and its end must return the label, and it needs a short comment saying what it returns.

A test should pin down four things. With the flag off, `mLableLst` holds only upper labels even when lower elements have `showVal`. With it on, a wide band gives a lower label at exactly its point's y. A thin band gives a lower label whose y equals the upper label's y minus its layout height. A lower list longer than the upper one does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a filled band between an upper and a lower data series, with optional value
  * labels. init turns both element lists into one closed polygon in y-up pixels measured from
- * baseLine, and builds labels for upper elements that show a value. draw depends on init having
+ * baseLine, and builds labels for upper elements that show a value (and for lower elements too
+ * when showLowerVal is set, pushed below the upper label of the same slot if they would overlap
+ * it). draw depends on init having
  * filled mPoints and baseLine. It translates to the baseline, flips y, fills the path through the
  * TxCanvas it casts the canvas to, and then draws the labels.
  */
@@ -46,6 +48,11 @@
 	 * Created when the first label is added; if it stays null, drawText draws nothing.
 	 */
 	public ArrayList<TextLable> mLableLst;
+	/**
+	 * When true, lower elements that show a value are labelled as well. Off by default, because
+	 * the same element is often added to both lists and would then be labelled twice.
+	 */
+	public boolean showLowerVal = false;
 	
 	private CGridData mGridData;
 	public CAreaPath(CGridData gridData) {
@@ -73,6 +80,8 @@
 		
 		mPoints = new PointF[dataUpperElmentLst.size()+dataLowerElmentLst.size()];
 		int index = 0;
+		// Upper labels by slot, so a lower label can keep clear of the one above it.
+		TextLable[] upperLables = new TextLable[dataUpperElmentLst.size()];
 		for(index=0; index<dataUpperElmentLst.size(); index++) {
 			CDataElement ele = dataUpperElmentLst.get(index);
 			float y = ele.val - bottom;
@@ -88,7 +97,7 @@
 			mPoints[index].x = index*dw + dw/2.f;
 			
 			if(ele.showVal) {
-				createLayout(mPoints[index].x, mPoints[index].y, ele);
+				upperLables[index] = createLayout(mPoints[index].x, mPoints[index].y, ele);
 			}
 		}
 		
@@ -104,6 +113,19 @@
 				mPoints[index].y = drawY;
 			}
 			mPoints[index].x = i*dw + dw/2.f;
+			
+			if(showLowerVal && ele.showVal) {
+				TextLable lowerLable = createLayout(mPoints[index].x, mPoints[index].y, ele);
+				TextLable upperLable = i < upperLables.length ? upperLables[i] : null;
+				if(lowerLable != null && upperLable != null) {
+					// Labels hang down from their anchor, so start the lower text where the
+					// upper text ends when the band is too thin to hold both.
+					float limit = upperLable.y - upperLable.text.getHeight();
+					if(lowerLable.y > limit) {
+						lowerLable.y = limit;
+					}
+				}
+			}
 			index++;
 		}
 	}
@@ -151,8 +173,12 @@
         canvas.restore();
     }
 	
-    void createLayout(float x, float y, CDataElement ele) {
-    	if(Float.isNaN(ele.rawVal)) return ;
+    /**
+     * Builds a label for ele anchored near (x, y), adds it to mLableLst and returns it, or
+     * returns null when the raw value is NaN and no label is made.
+     */
+    TextLable createLayout(float x, float y, CDataElement ele) {
+    	if(Float.isNaN(ele.rawVal)) return null;
     	
 		TextPaint mLablePaint = new TextPaint();
 		mLablePaint.setAntiAlias(true);
@@ -186,6 +212,7 @@
         	mLableLst = new ArrayList<TextLable>();
         }
         mLableLst.add(layout);
+        return layout;
     }
     
     class TextLable {
